When we begin a sync, the bean gets the topic's cached offset and the value is logged, but nothing remembers where that sync started. Afterwards callers can only read the current offset, so they cannot tell whether a sync brought a topic forward unless each keeps its own copy per bizId and topicName. We want the manager to answer, per topic, how far the offset has moved since the last sync began and how many syncs in a row started from the same offset, and to list a bizId's topics that have not moved. destroy should forget this record. Existing calls must behave as before.

beginSync reads the cached offset for the bean's bizId and topicName, writes it into the bean, logs the three values and returns. The offset a sync started from therefore survives only in the caller's bean and in a log line. getOffset reports where the topic stands now. Between the two there is no way to ask the manager what a sync achieved, although both ends of the answer pass through it.

The missing piece is small: the start offset of the latest sync per topic. With it, progress is a subtraction against the value getOffset already returns. Without it, every interested caller has to copy the offset out of the bean, key it by bizId and topicName, and keep that copy in step with each new sync. That bookkeeping belongs where the sync begins, so I put it in the manager.

I want three questions answered. getSyncAdvance gives the distance between the current cached offset and the latest start. getRepeatedSyncCount tells how many syncs in a row, the latest included, began from the same offset. getUnmovedTopics lists the topics of one bizId whose cached offset still equals their start. The first serves a caller watching one topic, the second one deciding whether to go on retrying, and the third one sweeping a whole business id.

Take bizId "im" and topicName "chat" with a cached offset of 40. Today beginSync sets the bean's offset to 40 and logs it. If the cache later holds 47, getOffset returns 47 and the 40 is known only to whoever kept the bean. With the new record, beginSync still puts 40 in the bean, getSyncAdvance returns 7 once the cache holds 47, and "chat" is absent from getUnmovedTopics("im").

Now suppose the cache stays at 40 and beginSync runs three times for that topic. Today the three beans are alike and nothing marks the repetition. Under the new code getRepeatedSyncCount goes 1, 2, 3, getSyncAdvance stays 0, and the topic appears in getUnmovedTopics. If the cache then moves to 47 and a fourth sync begins, the start becomes 47 and the count drops back to 1, because the previous start differs from the new one.

I avoid calling an unmoved topic stalled. An offset that stays put may mean that replies are not arriving, but it may just as well mean that the server has nothing new. The manager cannot tell the two apart from offsets alone, so the name and the comment state only the fact. Whether three repeats are alarming is for the caller to decide.

The advance is signed. If the cached offset falls below the start, say from 40 to 0 because the cached data was dropped, the result is -40. Clamping to zero would make that look like a topic that never moved, which is a different situation. For the same reason the unmoved check is an equality test, so a topic that went backwards is not listed. A topic for which this instance never began a sync gives 0 for both numbers and is never listed, and a caller can separate it from an unmoved one through the repeat count, which is at least 1 after any sync.

The record lives in the instance, not in the shared cache. Offsets and acks are common to all instances, but a start belongs to whoever began the sync, and mixing the starts of two managers would make the repeat count meaningless to both. It also leaves the cache and anything it stores untouched. The consequence is that one manager's sync may be seen as progress by another, since both read the same current offset, and I think that is right: the topic did move. The comment at the top of the class says that every method passes straight through to the cache, which stops being true, so it has to be reworded.

For the structure I use a map of maps, bizId first and topicName second. A single map with a joined string key would need a separator that can never occur in either part, and listing the topics of one bizId would mean taking keys apart again. The nested form answers that question directly. Linked maps keep the list in the order in which the topics were first synced, so its order is predictable.

Threading needs some care, because syncs probably begin on a different thread from the one that asks about progress. The maps are guarded by their own lock, and each entry is an immutable SyncStart that is replaced as a whole, so a reader never sees an offset from one sync paired with a count from another. I never call the cache while holding that lock. getUnmovedTopics copies the inner map under the lock and compares offsets afterwards, which rules out a lock order problem if the cache locks internally.

A concurrent map would be the obvious alternative, but it rejects null keys. beginSync does not check the bean's bizId or topicName today, and a null there goes to the cache as it is. With plain linked maps a null key is merely recorded, so a call that gets past the cache now cannot start failing because of the bookkeeping.

In beginSync I take the offset into a local int first, since getOffset already returns the same cache call as an int, and then give it to both the bean and the record. Reading the cache twice could yield two values if a reply lands in between, and the record would then disagree with what was sent. The log call and its text stay as they are.

The remaining question is when to forget. A later sync of the same topic overwrites its entry, so the record grows only with the number of distinct topics. destroy is the natural end, and it clears the record after the pending acks have been flushed. reset clears consume acks and has nothing to do with offsets, so it leaves the starts alone, and I say so in a comment because the name suggests otherwise. The new public methods call ensureInitialized first, as their neighbours do.

A test should pin the sequence above: one sync at 40, the cache moved to 47, an advance of 7; three syncs at 40 counting to 3; a fourth at 47 counting 1. It should also cover the backward move giving a negative advance and no listing, the unknown topic giving 0 and 0, two bizIds sharing a topicName without mixing, reset keeping the starts, and destroy dropping them. Last, it should check that the bean still ends up with the cached offset after beginSync, since that is what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Wraps the cache object returned by PikeSyncCacheManager.getInstance() behind instance methods.
  * The constructor initializes that cache with the context. Each public method then calls
- * ensureInitialized and passes its arguments straight to one cache method. Offsets and ack lists
- * live in that shared cache object rather than in this class, so instances read and write the same
- * data.
+ * ensureInitialized, and most pass their arguments straight to one cache method. Offsets and ack
+ * lists live in that shared cache object rather than in this class, so instances read and write
+ * the same data. Only the offsets that syncs began from are kept here, separately per instance.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import com.dianping.sdk.pike.packet.TopicNetworkStatusBean;
 import com.dianping.sdk.pike.service.RawClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
     public Context context;
 
     public RawClient rawClient;
+
+    /**
+     * Latest sync start by bizId, then topicName. Guarded by itself; the cache is never called
+     * while the lock is held.
+     */
+    private final Map<String, Map<String, SyncStart>> syncStarts = new LinkedHashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(1074398234305015079L);
@@ -43,15 +51,21 @@
 
     /**
      * Mutates the caller's bean in place: any offset it already carried is replaced by the cached
-     * offset for its bizId and topicName, then all three values are logged.
+     * offset for its bizId and topicName. That offset is also noted as the topic's sync start,
+     * then all three values are logged.
      */
     public void beginSync(SyncSendNewBean currentSync) {
         ensureInitialized();
-        currentSync.offset = PikeSyncCacheManager.getInstance().getTopicDataOffset(currentSync.bizId, currentSync.topicName);
+        int offset = PikeSyncCacheManager.getInstance().getTopicDataOffset(currentSync.bizId, currentSync.topicName);
+        currentSync.offset = offset;
+        noteSyncStart(currentSync.bizId, currentSync.topicName, offset);
         PikeLogger.log("PikeSyncNewManager", "beginOrEndSync bizId:" + currentSync.bizId + ",topicName:" + currentSync.topicName
                 + ",offset:" + currentSync.offset);
     }
 
+    /**
+     * Clears the cached consume acks only. Noted sync starts stay, as they concern offsets.
+     */
     public void reset() {
         ensureInitialized();
         PikeSyncCacheManager.getInstance().clearConsumeAcks();
@@ -96,6 +110,53 @@
     }
 
     /**
+     * How far the cached offset has moved since this instance last began a sync for the topic.
+     * Zero if it has not moved or no sync was begun here, negative if the offset went back.
+     */
+    public int getSyncAdvance(String bizId, String topicName) {
+        ensureInitialized();
+        SyncStart start = findSyncStart(bizId, topicName);
+        if (start == null) {
+            return 0;
+        }
+        return PikeSyncCacheManager.getInstance().getTopicDataOffset(bizId, topicName) - start.offset;
+    }
+
+    /**
+     * How many syncs in a row, the latest included, began from the same offset. Zero if this
+     * instance has begun no sync for the topic.
+     */
+    public int getRepeatedSyncCount(String bizId, String topicName) {
+        ensureInitialized();
+        SyncStart start = findSyncStart(bizId, topicName);
+        return start == null ? 0 : start.count;
+    }
+
+    /**
+     * Topics of the bizId whose cached offset still equals their latest sync start, in the order
+     * they were first synced. An unmoved topic may simply have no new data.
+     */
+    public List<String> getUnmovedTopics(String bizId) {
+        ensureInitialized();
+        List<String> unmoved = new ArrayList<>();
+        Map<String, SyncStart> starts;
+        synchronized (syncStarts) {
+            Map<String, SyncStart> noted = syncStarts.get(bizId);
+            if (noted == null) {
+                return unmoved;
+            }
+            starts = new LinkedHashMap<>(noted);
+        }
+        for (Map.Entry<String, SyncStart> entry : starts.entrySet()) {
+            int offset = PikeSyncCacheManager.getInstance().getTopicDataOffset(bizId, entry.getKey());
+            if (offset == entry.getValue().offset) {
+                unmoved.add(entry.getKey());
+            }
+        }
+        return unmoved;
+    }
+
+    /**
      * Sender must be non-null; the subscribe flag is forwarded unchanged.
      */
     public void register(@NonNull MessageSender sender, boolean isStartSubscribe) {
@@ -131,6 +192,9 @@
     public void destroy() {
         ensureInitialized();
         PikeSyncCacheManager.getInstance().flushPendingConsumeAcks();
+        synchronized (syncStarts) {
+            syncStarts.clear();
+        }
     }
 
     public void replySync(SyncReplyNewBean syncReplyBean) {
@@ -145,4 +209,39 @@
     private void ensureInitialized() {
         rawClient.l0();
     }
+
+    private void noteSyncStart(String bizId, String topicName, int offset) {
+        synchronized (syncStarts) {
+            Map<String, SyncStart> starts = syncStarts.get(bizId);
+            if (starts == null) {
+                starts = new LinkedHashMap<>();
+                syncStarts.put(bizId, starts);
+            }
+            SyncStart previous = starts.get(topicName);
+            boolean repeated = previous != null && previous.offset == offset;
+            starts.put(topicName, new SyncStart(offset, repeated ? previous.count + 1 : 1));
+        }
+    }
+
+    private SyncStart findSyncStart(String bizId, String topicName) {
+        synchronized (syncStarts) {
+            Map<String, SyncStart> starts = syncStarts.get(bizId);
+            return starts == null ? null : starts.get(topicName);
+        }
+    }
+
+    /**
+     * Offset a sync began from, and how many syncs in a row began there.
+     */
+    private static final class SyncStart {
+
+        final int offset;
+
+        final int count;
+
+        SyncStart(int offset, int count) {
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 }
